The show details screen loses the user's place while they watch. Once an episode counts as played, the play action still offers that same episode. When the show or its watched episodes update, a season the user has picked since the load began is swapped back for the earlier one, and an update of the show alone can drop an episode just marked as watched. The play action should follow the watched episodes and the episodes loaded so far, including after a failed season load, and updates should leave the user's season and fresh marks alone.

The play actions are computed in one place only, `onSeasonChanged`. It takes the season it is given, looks for the first episode whose id is not in `watchedIds`, falls back to the first episode, lets `addPlayActions` fill a list and stores that list in the state. The rule itself is fine. The trouble is that both of its inputs, the episode list and the watched set, change in other places that never apply the rule again.

The plainest case is `onPlayed`. It adds the asset id to `watchedIds` and stops there. Take a season with episodes `e1`, `e2` and `e3` and a watched set of `e1`, so the action offers `e2`. The user plays `e2`, `onPlayed("e2")` runs, and the watched set becomes `e1` and `e2`. Under the present code the actions still belong to `e2`, the episode just played. With the new code the rule runs again after the update and the action moves on to `e3`.

`ShowDetailCombineLambda` has the same gap, because it stores a new watched set without touching the actions. It also has a worse problem, which has to be solved with it. It chooses the season from its constructor argument `season`, and the view model passes `currentSeason` there when it builds the combined flow. That value is fixed for as long as the flow runs, while the user is free to pick another season in the meantime.

Suppose the lambda is built while season `s1` is selected, and the user then picks `s2` and its episodes load. The next emission of the show or of the watched set finds `s1` in the show and makes it `selected`. Its key differs from that of `before.season`, so `selectSeason` is called with `s1` and the user is thrown out of `s2`. If the constructor season has an empty key, the same happens with `viewModel.seasonId`, or else with the first season. Moving the play action on after each watched update would be of little use if that update also changed the season.

The cure is to look at the season in the state first. The new `pickSeason` tries the key of the currently selected season, then the key of the constructor season, then `viewModel.seasonId`, and finally takes the first season of the show. Empty keys are filtered out beforehand, which keeps the two `isNotEmpty` checks of the present code. On a first emission with no season selected yet, the current key is empty, so the result is the same as today. In the example above, `s2` is now found first and stays selected.

I consider dropping the constructor argument altogether, since the state now answers the main question. I keep it, because the view model passes it and because it is still a sensible second choice when the current season is missing from the new version of the show. The constructor therefore stays as it is for its caller.

The third problem is in how the lambda stores the watched set. It writes the incoming set over `watchedIds` on every emission, even when only the show has changed. If `onPlayed` has just added `e2` and the watched source still holds only `e1`, a new version of the show sets `watchedIds` back to `e1`. Today that loses a mark. Once the play action follows the watched set, it would also make the action jump back to `e2`, so it belongs to the same work.

A union of the incoming set and the state would be the obvious alternative, but then an episode that leaves the watched source could never leave the state. Instead the lambda remembers the set it received last in `lastWatched` and takes the incoming set only when it differs. On the first emission `lastWatched` is null, so the incoming set is always taken. With `e1` received twice and `e1` and `e2` in the state, the second emission now leaves both marks in place. A changed set that still lacks `e2` does overwrite the mark, as it does today. I accept that, because a changed set is the source's own word on what is watched.

Next come the places where the episode list changes. When the first page arrives in `ShowDetailEpisodesLambda`, the actions need to be worked out from the episodes that are now there. When a further page arrives in `EpisodesCollector`, the answer can change as well. If a first page of 25 episodes is fully watched, the rule falls back to the first episode. Once the second page is merged in with unwatched episodes, the right one is the first of that page. The collector refreshes the actions only when `current` is true, because a page for a season no longer selected changes nothing in the state.

The failed load in `ShowDetailEpisodesErrorLambda` also changes the season, since it puts `previous` back when that season has its episodes. The actions have to come back with it, so the refresh runs after that update too. If the failure concerns a season that is no longer selected, the state is returned unchanged, and the refresh just computes the actions for whatever season is in the state.

For all of this I move the body of `onSeasonChanged` into a private function, `showPlayActions`, and add `refreshPlayActions`, which calls it with the season in the state. `onSeasonChanged` keeps its signature and its rule. It is probably called when a season gets selected, and whether some path already calls it after a page load still has to be checked. A second computation from the same state would pick the same episode, so an overlap does no harm beyond a little extra work.

`refreshPlayActions` returns early when the selected season has no episodes. Without that check, a failed load with no earlier episodes to put back would call `addPlayActions` with a null episode and could replace usable actions with whatever it makes of null. `onSeasonChanged` still passes null for an empty season, as it does now. In the combine lambda the refresh is the `else` branch of the `selectSeason` call: when a season is about to be loaded, the first page brings the refresh with it.

I call `addPlayActions` outside the `update` block, as the present code does. `update` may run its block more than once, and I would have to check that `addPlayActions` has no side effects before placing it there. The price is a small window between reading the state and storing the actions. These flows are launched in `viewModelScope`, so their steps probably run on the main thread, and I do not think the window matters in practice.

Tests should pin down the sequences rather than single calls. After `onPlayed("e2")` the action is for `e3`, and once every episode is watched it is for `e1`. A combine lambda built with `s1` leaves `s2` selected when the state holds `s2`, and falls back to `s1` when the show no longer lists `s2`. Two emissions with an equal watched set keep a mark made in between, while a different set replaces it. A further page after a fully watched first page moves the action to the first unwatched episode, and a failed load that restores the previous season restores its action as well.

@@ -41,32 +41,52 @@
 }
 
 /**
- * Puts the show and its watched episodes together: the season selected before ([season]) stays
- * selected while the show has it, else the one the screen was opened at, else the first; a
- * newly selected season has its episodes loaded.
+ * Puts the show and its watched episodes together: the season selected by now stays selected
+ * while the show has it, else the one selected when the load began ([season]), else the one the
+ * screen was opened at, else the first; a newly selected season has its episodes loaded. While
+ * the season stays, its play actions follow the watched episodes.
  */
 class ShowDetailCombineLambda(
     private val viewModel: ShowDetailViewModel,
     private val season: Season,
 ) : suspend (Any?, Any?) -> Any? {
+
+    /** The watched episodes as they last came in: tells a new set from a mere update of the show. */
+    private var lastWatched: Set<String>? = null
 
     override suspend fun invoke(showValue: Any?, watchedValue: Any?): Any? {
         val show = showValue as Show
         @Suppress("UNCHECKED_CAST")
         val watched = watchedValue as Set<String>
-        fun Season.key() = id.ifEmpty { containerId }
-        val selected = show.seasons.firstOrNull { season.key().isNotEmpty() && it.key() == season.key() }
-            ?: show.seasons.firstOrNull { viewModel.seasonId.isNotEmpty() && it.key() == viewModel.seasonId }
-            ?: show.seasons.firstOrNull()
         val before = viewModel._uiState.value
+        val selected = pickSeason(show, before.season)
+        // An update of the show alone must not undo the marks made since the set came in.
+        val isNewWatched = watched != lastWatched
+        lastWatched = watched
         viewModel._uiState.update {
-            it.copy(show = show, watchedIds = watched, isLoading = false, isError = false)
+            it.copy(
+                show = show,
+                watchedIds = if (isNewWatched) watched else it.watchedIds,
+                isLoading = false,
+                isError = false,
+            )
         }
         if (selected != null && (selected.key() != before.season.key() || before.season.episodes.isEmpty())) {
             viewModel.selectSeason(selected)
+        } else {
+            viewModel.refreshPlayActions()
         }
         return Unit
     }
+
+    /** The season of [show] to have selected, [current] being the one selected by now. */
+    private fun pickSeason(show: Show, current: Season): Season? {
+        val wantedKeys = listOf(current.key(), season.key(), viewModel.seasonId).filter { it.isNotEmpty() }
+        return wantedKeys.firstNotNullOfOrNull { key -> show.seasons.firstOrNull { it.key() == key } }
+            ?: show.seasons.firstOrNull()
+    }
+
+    private fun Season.key() = id.ifEmpty { containerId }
 }
 
 /** A failed load of the show ([step] 1: resolving its container, 2: the show itself) shows the error state. */
@@ -105,6 +125,7 @@
                 episodesError = error,
             )
         }
+        viewModel.refreshPlayActions()
     }
 }
 
@@ -122,6 +143,7 @@
             state.copy(season = state.season.copy(episodes = episodes), isEpisodesLoading = false, episodesError = null)
         }
         viewModel.onPageLoaded(0, episodes.size >= EPISODES_PAGE_SIZE)
+        viewModel.refreshPlayActions()
         Timber.tag("ShowDetail").d("Season %s: %d episodes", seasonId, episodes.size)
     }
 }
@@ -157,7 +179,10 @@
             val merged = viewModel.mergeEpisodes(state.season.episodes, loaded, page * EPISODES_PAGE_SIZE)
             state.copy(season = state.season.copy(episodes = merged), isEpisodesLoading = false)
         }
-        if (current) viewModel.onPageLoaded(page, loaded.size >= EPISODES_PAGE_SIZE)
+        if (current) {
+            viewModel.onPageLoaded(page, loaded.size >= EPISODES_PAGE_SIZE)
+            viewModel.refreshPlayActions()
+        }
         viewModel.loading = false
         Timber.tag("ShowDetail").d("Season %s page %d: %d episodes", seasonKey, page, loaded.size)
     }
@@ -192,6 +217,21 @@
 
 /** A new season was selected: the actions follow its next episode not yet watched (else its first). */
 internal fun ShowDetailViewModel.onSeasonChanged(season: Season) {
+    showPlayActions(season)
+}
+
+/**
+ * Brings the play actions in step with the selected season after its episodes or the watched
+ * ones changed. A season whose episodes are not loaded yet leaves the actions as they are.
+ */
+private fun ShowDetailViewModel.refreshPlayActions() {
+    val season = _uiState.value.season
+    if (season.episodes.isEmpty()) return
+    showPlayActions(season)
+}
+
+/** Puts up the actions for the next episode of [season] not yet watched, else for its first. */
+private fun ShowDetailViewModel.showPlayActions(season: Season) {
     val watched = _uiState.value.watchedIds
     val next = season.episodes.firstOrNull { it.id !in watched } ?: season.episodes.firstOrNull()
     val actions = mutableListOf<Action>()
@@ -207,9 +247,13 @@
     }
 }
 
-/** An asset was played: when it is one of the season's episodes, it counts as watched. */
+/**
+ * An asset was played: when it is one of the season's episodes, it counts as watched and the
+ * play actions move on to the next one.
+ */
 internal fun ShowDetailViewModel.onPlayed(assetId: String) {
     if (_uiState.value.season.episodes.any { it.id == assetId }) {
         _uiState.update { it.copy(watchedIds = it.watchedIds + assetId) }
-    }
-}
+        refreshPlayActions()
+    }
+}
